The WeChat keys for sharing are chosen by a long switch on the package name. Adding a new distribution build means changing code and shipping a new release of this class. If the package name cannot be read, the switch runs on null and throws. That exception escapes initUmeng, so the rest of the setup never runs and Inited stays false. A build should be able to supply its own WeChat id and secret as WECHAT_APP_ID and WECHAT_APP_SECRET string meta-data in its manifest. Builds without them should keep getting exactly the pair they get today. An unreadable package name should fall back to the default pair instead of crashing.

SetWechatID reads the package name through the package manager, then switches over it. There are fourteen cases, each calling PlatformConfig.setWeixin with a fixed id and secret, and a default case with the default pair. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and pkgname stays null. A switch on a null String throws NullPointerException before any case is compared, so SetWechatID fails instead of using the default pair.

SetWechatID is called from initUmeng after UMShareAPI.get and setQQZone, and that NullPointerException is not caught there. It skips both FileProvider calls and the final Inited= true. Startup code that calls initUmeng and then returns UmengUtils.Inited would therefore report false, or crash outright, depending on how it handles the exception. In practice, looking up the app's own package rarely fails. Still, the existing catch plainly intends to carry on, and the switch defeats that intent.

The bigger gap is that the mapping lives only in code. Each new build under its own package needs another case, a new release of this class, and a matching entry copied from the WeChat developer console. The manifest is already where this file reads per-build settings: initUmeng takes has_splash and SPECIAL_CHANNEL from meta-data. So the natural place for a build to declare its own WeChat pair is the manifest as well, under two string keys, WECHAT_APP_ID and WECHAT_APP_SECRET.

I considered keying the WeChat pair on SPECIAL_CHANNEL, since initUmeng already resolves it. That would change which pair existing builds get, because today the choice follows the package name, not the channel id. Two builds with the same channel id but different packages would collapse onto one pair. Manifest meta-data leaves every existing package on its current pair and adds a way out for new ones.

The order of precedence matters. I let a complete manifest pair win over the table. An explicit declaration in the build is the most specific statement of intent, and it lets a build override a stale table entry without a code change. "Complete" means both values are non-null and non-empty. A lone id without a secret, or the reverse, is a half-finished configuration. Passing it to setWeixin would produce a pair that cannot authenticate, so in that case the table decides as before.

The switch itself becomes a lookup in a static map from package name to a two-element array, id first and secret second. The map is filled once in a static initializer through a small private helper, and the default pair becomes its own constant. With the manifest path added, SetWechatID has two sources to consult. A map lookup, a null check and one setWeixin call read more plainly than fifteen branches, each with its own call.

HashMap.get also accepts a null key and simply returns null when nothing is stored under it. So an unreadable package name falls through to the default pair without any special branch. That fixes the NullPointerException as a side effect of the rewrite rather than as a separate guard.

One thing the switch gave for free is lost: a duplicate case label is a compile error, while a duplicate map key silently overwrites the earlier entry. To keep that protection, the helper throws IllegalStateException when put returns a previous value. A repeated package name then fails loudly the first time the class loads, not quietly at share time with the wrong keys. Since the table is a fixed list in this class, that failure can only come from an editing mistake, never from user input.

The matching rule stays the same. A String switch compares with equals, and so does HashMap, so matches remain exact and case-sensitive. I rewrite the comment that talks about a String switch to describe the lookup, and mention that a null name finds no entry. The method's javadoc changes to describe the manifest step and the fallback for an unreadable name. The file header loses its claim that Inited is the only shared state: the table is shared too, though it is filled at class load and never changed afterwards.

For the meta-data read, I fetch ApplicationInfo with GET_META_DATA inside the same try as the package info, the same way initUmeng does. One difference is deliberate: applicationInfo.metaData is null when the manifest declares no meta-data at all, so I check it before calling getString. Bundle.getString returns null for an absent key. It probably also returns null when aapt stores a purely numeric value as an integer rather than a string. In either case the code falls back to the table, which is the safe outcome. If getPackageInfo throws, the meta-data is never read and both values stay null, so the default pair is used.

The table entries are copied one for one from the cases: the same fourteen package names, each with the id and secret its case passed to setWeixin. The default pair is the one from the default case. I leave out the per-case comments in the new lines; the package names already say which build each entry serves. Two new imports are needed, java.util.HashMap and java.util.Map, placed after the Umeng imports.

For example, take a build with package "com.selnoren.blocks.vivo" and no WeChat meta-data. Today the vivo case runs and setWeixin receives the VIVO id and secret. Afterwards the manifest values are both null, so the lookup returns the VIVO entry and setWeixin receives the same two strings. A build with package "com.selnoren.blocks.Vivo" matches no case today and gets the default pair. It still gets the default pair, because the lookup is case-sensitive. Now suppose the vivo build also declares both WECHAT_APP_ID and WECHAT_APP_SECRET. Today those values are ignored; afterwards they are passed to setWeixin and the method returns before the table is consulted. With a null package name, today's code throws out of initUmeng; afterwards the default pair is set and initUmeng goes on to the FileProvider calls and sets Inited.

Nothing in initUmeng changes. It still calls SetWechatID after setQQZone and before the two FileProvider calls. The public names, Inited, SetWechatID and initUmeng, keep their signatures, so the startup paths and the existing test compile and run as before.

A test should pin down the cases where behaviour could drift. A listed package without meta-data must still get its own pair, and an unlisted one must get the default pair. A complete manifest pair must override the table even for a listed package. A manifest with only one of the two keys must leave the table's choice in place. It would also help to check that every package name from the old switch is still present with the same pair. Adding a repeated name to the table should make class loading fail rather than pick one entry silently.

@@ -2,8 +2,9 @@
  * Sets up the Umeng analytics and sharing SDKs for the running app. initUmeng reads integer
  * meta-data from the manifest to choose a channel name, then initialises the common SDK and its
  * U3D variant with that channel. It next configures the share API, the QQ keys, and the WeChat
- * keys that SetWechatID picks by package name, and finally the FileProvider authority for both
- * platforms. Inited is the only shared state and is set at the end of initUmeng.
+ * keys that SetWechatID takes from manifest meta-data or else looks up by package name, and
+ * finally the FileProvider authority for both platforms. Inited is the only mutable shared state
+ * and is set at the end of initUmeng; the WeChat key table is filled once when the class loads.
  */
 package com.selnoren.locojoy.migu.util;
 
@@ -17,85 +18,83 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengUtils {
 	/**
 	 * Public and mutable; set to true at the end of initUmeng and never reset in this class.
 	 */
 	public static boolean Inited = false;
 	/**
-	 * Chooses the WeChat id and secret pair by matching the running package name; any name that is
-	 * not listed falls through to the default pair.
+	 * WeChat id and secret pairs keyed by the exact package name they belong to; each value holds
+	 * the id first and the secret second.
+	 */
+	private static final Map<String, String[]> WECHAT_KEYS = new HashMap<String, String[]>();
+	/**
+	 * Pair used when neither the manifest nor WECHAT_KEYS supplies one.
+	 */
+	private static final String[] DEFAULT_WECHAT_KEYS = { "YOUR_WECHAT_APP_ID_DEFAULT", "YOUR_WECHAT_APP_SECRET_DEFAULT" };
+	static {
+		addWechatKeys("com.selnoren.blocks.lenovo", "YOUR_WECHAT_APP_ID_LENOVO", "YOUR_WECHAT_APP_SECRET_LENOVO");
+		addWechatKeys("com.selnoren.blocks.coolpad", "YOUR_WECHAT_APP_ID_COOLPAD", "YOUR_WECHAT_APP_SECRET_COOLPAD");
+		addWechatKeys("com.selnoren.blocks.mi", "YOUR_WECHAT_APP_ID_MI", "YOUR_WECHAT_APP_SECRET_MI");
+		addWechatKeys("com.selnoren.blocks.mz", "YOUR_WECHAT_APP_ID_MZ", "YOUR_WECHAT_APP_SECRET_MZ");
+		addWechatKeys("com.selnoren.blocks.vivo", "YOUR_WECHAT_APP_ID_VIVO", "YOUR_WECHAT_APP_SECRET_VIVO");
+		addWechatKeys("com.selnoren.blocks.pptv", "YOUR_WECHAT_APP_ID_PPTV", "YOUR_WECHAT_APP_SECRET_PPTV");
+		addWechatKeys("com.selnoren.blocks.egame", "YOUR_WECHAT_APP_ID_EGAME", "YOUR_WECHAT_APP_SECRET_EGAME");
+		addWechatKeys("com.selnoren.blocks.sina", "YOUR_WECHAT_APP_ID_SINA", "YOUR_WECHAT_APP_SECRET_SINA");
+		addWechatKeys("com.selnoren.blocks.tencent", "YOUR_WECHAT_APP_ID_TENCENT", "YOUR_WECHAT_APP_SECRET_TENCENT");
+		addWechatKeys("com.selnoren.blocks.jinli", "YOUR_WECHAT_APP_ID_JINLI", "YOUR_WECHAT_APP_SECRET_JINLI");
+		addWechatKeys("com.selnoren.blocks.youku", "YOUR_WECHAT_APP_ID_YOUKU", "YOUR_WECHAT_APP_SECRET_YOUKU");
+		addWechatKeys("com.selnoren.blocks.aorayyh", "YOUR_WECHAT_APP_ID_AORAYYH", "YOUR_WECHAT_APP_SECRET_AORAYYH");
+		addWechatKeys("com.selnoren.blocks.anzhi", "YOUR_WECHAT_APP_ID_ANZHI", "YOUR_WECHAT_APP_SECRET_ANZHI");
+		addWechatKeys("com.selnoren.blocks.baidu", "YOUR_WECHAT_APP_ID_BAIDU", "YOUR_WECHAT_APP_SECRET_BAIDU");
+	}
+	/**
+	 * Adds one entry to WECHAT_KEYS; a package name listed twice fails when the class loads, as a
+	 * repeated switch label would have failed to compile.
+	 */
+	private static void addWechatKeys(String pkgname, String appid, String secret)
+	{
+		if (WECHAT_KEYS.put(pkgname, new String[] { appid, secret }) != null)
+			throw new IllegalStateException("Duplicate WeChat keys for " + pkgname);
+	}
+	/**
+	 * Chooses the WeChat id and secret pair. A pair declared in the manifest as WECHAT_APP_ID and
+	 * WECHAT_APP_SECRET string meta-data wins; otherwise the running package name is looked up in
+	 * WECHAT_KEYS, and any name that is not listed, or that cannot be read, gets the default pair.
 	 */
 	public static void SetWechatID(Activity activity )
 	{
 		String pkgname = null;
+		String appid = null, secret = null;
 		try {
 			pkgname = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName;
+			ApplicationInfo applicationInfo = activity.getPackageManager().
+					getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares none, and Bundle.getString returns null
+			// for an absent key, so in either case the table below decides.
+			if (applicationInfo.metaData != null) {
+				appid = applicationInfo.metaData.getString("WECHAT_APP_ID");
+				secret = applicationInfo.metaData.getString("WECHAT_APP_SECRET");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		// A String switch compares with equals, so a match must be exact and case-sensitive.
-		switch(pkgname)
-		{
-		case "com.selnoren.blocks.lenovo": // 联想
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_LENOVO", "YOUR_WECHAT_APP_SECRET_LENOVO");//微信公众平台
-			break;
-		case "com.selnoren.blocks.coolpad": // 酷派
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_COOLPAD", "YOUR_WECHAT_APP_SECRET_COOLPAD");//微信公众平台
-			break;
-			
-		case "com.selnoren.blocks.mi": // 小米
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_MI", "YOUR_WECHAT_APP_SECRET_MI");//微信公众平台
-			break;
-			
-		case "com.selnoren.blocks.mz": // 魅族
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_MZ", "YOUR_WECHAT_APP_SECRET_MZ");//微信公众平台
-			break;
-			
-		case "com.selnoren.blocks.vivo": // vivo
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_VIVO", "YOUR_WECHAT_APP_SECRET_VIVO");//微信公众平台
-			break;
-			
-		case "com.selnoren.blocks.pptv": // pptv体育
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_PPTV", "YOUR_WECHAT_APP_SECRET_PPTV");//微信公众平台
-			break;
-			
-		case "com.selnoren.blocks.egame": // egame
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_EGAME", "YOUR_WECHAT_APP_SECRET_EGAME");//微信公众平台
-			break;
-			
-		case "com.selnoren.blocks.sina": // 新浪爱看
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_SINA", "YOUR_WECHAT_APP_SECRET_SINA");//微信公众平台
-			break;
-			
-		case "com.selnoren.blocks.tencent": // 腾讯
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_TENCENT", "YOUR_WECHAT_APP_SECRET_TENCENT");//微信公众平台
-			break;
-		
-		case "com.selnoren.blocks.jinli": // 金立
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_JINLI", "YOUR_WECHAT_APP_SECRET_JINLI");//微信公众平台
-			break;
-			
-		case "com.selnoren.blocks.youku": // 优酷体育
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_YOUKU", "YOUR_WECHAT_APP_SECRET_YOUKU");//微信公众平台
-			break;
-			
-		case "com.selnoren.blocks.aorayyh": // 奥拉游戏厅
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_AORAYYH", "YOUR_WECHAT_APP_SECRET_AORAYYH");//微信公众平台
-			break;
-			
-		case "com.selnoren.blocks.anzhi": // 安智游戏
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_ANZHI", "YOUR_WECHAT_APP_SECRET_ANZHI");//微信公众平台
-			break;
-			
-		case "com.selnoren.blocks.baidu": // 百度游戏
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_BAIDU", "YOUR_WECHAT_APP_SECRET_BAIDU");//微信公众平台
-			break;
-			
-		default:
-			PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_DEFAULT", "YOUR_WECHAT_APP_SECRET_DEFAULT");
+		// Only a complete pair from the manifest is used; a lone id or secret is ignored and the
+		// table below decides.
+		if (appid != null && secret != null && !appid.isEmpty() && !secret.isEmpty()) {
+			PlatformConfig.setWeixin(appid, secret);
+			return;
 		}
+		// A HashMap lookup compares with equals, so a match must be exact and case-sensitive; a
+		// package name that could not be read is null and finds no entry.
+		String[] keys = WECHAT_KEYS.get(pkgname);
+		if (keys == null)
+			keys = DEFAULT_WECHAT_KEYS;
+		PlatformConfig.setWeixin(keys[0], keys[1]);
 	} 
 	public static void initUmeng(Activity activity){
 		// Both stay 0 if the lookup throws, and channel keeps the fallback "umeng" unless a case
